The report's statistics part lists the packages, classes and inheritance chains that a submission implements, but never says what is missing compared with the sample solution. Both sides are already analysed, and the numbers of both are printed, so a student can see that two classes are missing but not which two. The report should also name every package, class and inheritance relation of the sample solution that the submission lacks, each only once, and print such a list only when there is something in it. The existing lists and numbers stay as they are.

At present `createStatistics` first prints two overviews through `createCodeOverview(true)` and `createCodeOverview(false)`: the sample solution and then the submission. Each gives counts of packages, classes, code lines and javadoc lines. After that it walks the assertion descriptors once per base package and builds three text blocks from `studentFileStatistics` alone. These are the implemented packages, the implemented classes as `getNameWithExtension()`, and the inheritance chains with "." turned into " <- ". The sample solution's statistics feed only the counts. Its `packages`, `javaFiles` and `inheritanceTree` are never listed and never compared with anything.

That leaves the useful question unanswered. If the sample overview says "Anzahl Klassen: 3" and the submission overview says "Anzahl Klassen: 2", the reader has to hold the list of implemented classes against a sample solution they normally cannot see. Since `sampleFileStatistics` is the same `CodeStatistics` type as `studentFileStatistics` and carries the same three collections, the report already holds everything it needs to name the gap.

I keep the existing loop and its per-base-package deduplication, and add six lists beside it: packages, class names and raw inheritance chains, once for the student and once for the sample. The loop already sits on the right descriptor. Reading `sampleFileStatistics` there keeps the rule "first descriptor per base package counts" identical for both sides, which is the same rule `createCodeOverview` uses. After the loop I print the existing blocks unchanged. Then I add three new blocks, "Fehlende Packages", "Fehlende Klassen" and "Fehlende Vererbungen", each built as "\n" + title + ": \n" followed by "-entry" indented by two. That matches how the implemented lists look.

I could compare inside the loop, one base package at a time. I don't, because the implemented lists are already global across base packages. A class that the sample places under one base package and the student places under another would then count as missing, even though it shows up in the implemented list just above. Comparing the collected lists once keeps the new blocks consistent with what is printed above them.

Two small private helpers do the work. One returns the entries of the expected list that are absent from the actual list, without repeats and in the sample's order. The other prints a titled list, or nothing when the list is empty. The regex replacement for inheritance chains is now needed in two places, so it moves into a third helper. Its comment about quoting "." and the replacement moves with it, so the explanation stays next to the code it describes. Callers of `plotReportForStudent` see no new parameters or methods. Only the returned text grows, and only when something is missing.

Inheritance chains are compared in their raw form, as they come from `inheritanceTree`, and formatted only for output. Comparing the formatted strings would give the same result. Comparing the raw ones simply avoids formatting every entry of both sides.

Take an example. The sample solution of one base package has packages "shapes" and "shapes.util", classes "Circle.java", "Square.java" and "Shape.java", and the chain "Square.Shape". The submission has package "shapes", classes "Circle.java" and "Shape.java", and no chains. Today the report ends with the implemented packages and classes. The inheritance tree is skipped because its split yields only two lines. Nothing else follows. With the new lines the report also ends with "\nFehlende Packages: \n  -shapes.util", "\nFehlende Klassen: \n  -Square.java" and "\nFehlende Vererbungen: \n  -Square <- Shape", each after `stripTrailing`.

In a second example the submission matches the sample exactly. All three missing lists come out empty, no block is printed, and the output is character for character what it is today. That is the case a test should pin first, because it shows the existing report is not disturbed.

Repeats need care. Two base packages of the sample may both contain a class file with the same name, for example a "Main.java" in each. The implemented-classes list prints such duplicates as they come. For the missing list, though, "Main.java" printed twice would only look like an error. So the helper skips an entry it has already collected. In the other direction, one student file of that name is enough to count as present, because the comparison works on bare file names. That limitation is deliberate. `getNameWithExtension()` is the only class identifier the file already uses, and the student-facing class list is built from it too. A test should cover a sample with the same class name in two base packages and check that it appears once.

Packages are compared as the strings `CodeStatistics` produces. The analysis probably fills both sides the same way, so "shapes.util" from the sample meets "shapes.util" from the submission. This should still be checked against the analysis code before relying on exact-match tests for packages.

Extras on the submission side, meaning classes the sample does not have, are deliberately not reported. They already appear in the implemented list, and a helper class is not a fault. A comment at the call site says so, so that the asymmetry does not look like an oversight.

One edge case concerns submissions with submission-level issues. `createReportForStudents` calls `createStatistics` whenever `showStudentReports` is true, even when `createReports` has printed only the submission issues. `createCodeOverview(true)` already reads `sampleFileStatistics` without a check on that path, so reading the sample collections adds no new risk. If the student side is empty because the analysis could not start, every sample entry shows as missing. That is a fair description of such a submission.

The import of `java.util.List` is needed for the helper parameters. `ArrayList` stays the concrete type, as elsewhere in the file. The javadoc of `plotReportForStudent` gets a fifth point describing the new section, and the one-line javadoc of `createStatistics` is widened to match. The comment "Package and class lists are always printed" next to the inheritance check stays true, because it refers to the implemented lists, which are still printed unconditionally.

Tests should pin down these cases. A complete submission adds nothing. A submission missing one package, one class and one inheritance chain gets exactly those three blocks, in that order, after the inheritance tree. A repeated class name in the sample is listed once. A class that sits in a different base package from the sample's counts as present.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,10 @@
      * 4. statistics of the sample solution and of the submission as to number of packages, classes, lines
      * of code, lines of javadoc, implemented packages and classes and the inheritance tree
      * </p>
+     * <p>
+     * 5. the packages, classes and inheritance relations of the sample solution that the submission
+     * does not contain, each list only if it is not empty
+     * </p>
      *
      * @param submission         Submission to report on
      * @param showStudentReports false if the submission checker has either not been run yet or was not yet successfully called<br>
@@ -293,7 +298,8 @@
     }
 
     /**
-     * Appends the statistics.
+     * Appends the statistics, followed by the packages, classes and inheritance relations of the
+     * sample solution that are missing in the submission.
      */
     private void createStatistics() {
         // Sample solution first, then the submission, so the two can be compared block by block.
@@ -305,28 +311,51 @@
         StringBuilder classList = new StringBuilder("\nImplementierte Klassen: \n");
         StringBuilder inheritance = new StringBuilder("\nVererbungsbaum: \n");
 
+        // Entries of both sides are collected over all base packages first, so the sample solution
+        // is compared with the whole submission and not with one base package at a time.
+        ArrayList<String> studentPackages = new ArrayList<>();
+        ArrayList<String> studentClasses = new ArrayList<>();
+        ArrayList<String> studentInheritance = new ArrayList<>();
+        ArrayList<String> samplePackages = new ArrayList<>();
+        ArrayList<String> sampleClasses = new ArrayList<>();
+        ArrayList<String> sampleInheritance = new ArrayList<>();
+
         CodeStatistics codeStatistics;
+        CodeStatistics sampleStatistics;
 
         for (AssertionDescriptor assertionDescriptor : submission.assertionDescriptors) {
             // Same per-base-package deduplication as in createCodeOverview.
             if (!basePackages.contains(assertionDescriptor.basePackage)) {
                 basePackages.add(assertionDescriptor.basePackage);
                 codeStatistics = assertionDescriptor.studentFileStatistics;
+                sampleStatistics = assertionDescriptor.sampleFileStatistics;
 
                 for (String packge : codeStatistics.packages) {
                     // indent(2) prefixes two spaces and ends each entry with a newline.
                     packageList.append(("-" + packge).indent(2));
+                    studentPackages.add(packge);
                 }
 
                 for (JavaFile clazz : codeStatistics.javaFiles) {
                     classList.append(("-" + clazz.getNameWithExtension()).indent(2));
+                    studentClasses.add(clazz.getNameWithExtension());
                 }
 
                 for (String inheritanceChain : codeStatistics.inheritanceTree) {
-                    // replaceAll takes a regex, so "." is quoted; otherwise it would match every
-                    // character. The replacement is quoted as well. "B.A" becomes "B <- A".
-                    inheritance.append(inheritanceChain.replaceAll(Pattern.quote("."), Matcher.quoteReplacement(" <- "))
-                            .indent(2));
+                    inheritance.append(formatInheritanceChain(inheritanceChain).indent(2));
+                    studentInheritance.add(inheritanceChain);
+                }
+
+                for (String packge : sampleStatistics.packages) {
+                    samplePackages.add(packge);
+                }
+
+                for (JavaFile clazz : sampleStatistics.javaFiles) {
+                    sampleClasses.add(clazz.getNameWithExtension());
+                }
+
+                for (String inheritanceChain : sampleStatistics.inheritanceTree) {
+                    sampleInheritance.add(inheritanceChain);
                 }
             }
         }
@@ -339,5 +368,67 @@
         if (inheritance.toString().split("\\R").length > 2) {
             line(inheritance.toString().stripTrailing());
         }
+
+        // Only entries of the sample solution are checked. Additional entries of the submission
+        // are not faults and already appear in the lists above.
+        printMissingEntries("Fehlende Packages", collectMissing(samplePackages, studentPackages));
+        printMissingEntries("Fehlende Klassen", collectMissing(sampleClasses, studentClasses));
+
+        // Chains are compared unformatted and formatted only for the output.
+        ArrayList<String> missingInheritance = new ArrayList<>();
+        for (String inheritanceChain : collectMissing(sampleInheritance, studentInheritance)) {
+            missingInheritance.add(formatInheritanceChain(inheritanceChain));
+        }
+        printMissingEntries("Fehlende Vererbungen", missingInheritance);
+    }
+
+    /**
+     * Returns the entries of the expected list that do not occur in the actual list, in the order of
+     * the expected list.
+     *
+     * @param expected Entries of the sample solution
+     * @param actual   Entries of the submission
+     * @return missing entries, each only once
+     */
+    private ArrayList<String> collectMissing(List<String> expected, List<String> actual) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            // An entry that occurs in several base packages of the sample solution is listed once.
+            if (!actual.contains(entry) && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes a titled list of missing entries in the layout of the implemented lists. Nothing is
+     * written if the list is empty.
+     *
+     * @param title   Title of the list
+     * @param entries Missing entries
+     */
+    private void printMissingEntries(String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder("\n" + title + ": \n");
+        for (String entry : entries) {
+            list.append(("-" + entry).indent(2));
+        }
+        // Removes the newline left by the last indent() call.
+        line(list.toString().stripTrailing());
+    }
+
+    /**
+     * Formats an inheritance chain for the report.
+     *
+     * @param inheritanceChain Chain as delivered by the code statistics
+     * @return chain with " <- " between the classes
+     */
+    private String formatInheritanceChain(String inheritanceChain) {
+        // replaceAll takes a regex, so "." is quoted; otherwise it would match every
+        // character. The replacement is quoted as well. "B.A" becomes "B <- A".
+        return inheritanceChain.replaceAll(Pattern.quote("."), Matcher.quoteReplacement(" <- "));
     }
 }
